The update tests barely check the engine that the updater extracts. The full-download test compares only its length with the pack's entry, so an engine from another pack with the same padding length would pass. The patch and retry tests do not check the engine at all. And every test starts with no engine on disk, so nothing shows that an update replaces the engine an earlier pack left behind. After each update, the tests should prove that both the asset pack and the extracted engine match the new pack byte for byte, including when an older engine is already in place.

Every asset pack the tests build comes from pack(version, padding). It takes the engine from the APK, appends padding bytes drawn from a Random seeded with the version, and zips that with a ver.dat entry. The javadoc states the point: the padding lets an extracted engine tell which pack it came from. The assertions do not use that yet.

The full-download test checks the engine only by comparing the zip entry's getSize with the length of files(GameHelper.msLibraryFile). Take pack(2, 4000). Its engine is the APK engine plus 4000 bytes seeded with 2. An engine from pack(1, 4000) has exactly the same length, because only the seed differs, so the present check would accept it. The same is true of a file of the right length holding anything at all. The check proves that something of the right size was written, not that it is this pack's engine.

The other tests do less. assetPatchIsMergedAndABrokenOneOffersTheFullDownload checks the merged pack's bytes in both rounds but never looks at the engine. Yet the patch path is where a stale engine is most likely, because the engine must come from the merged pack and not from the one that was installed. The retry test and the progress test also stop at the asset file or at the game intent.

There is also a missing precondition. The patch test writes the old pack into files(GameHelper.msAssetFile) but leaves no engine beside it. A device that really ran version 1 would have version 1's engine extracted. If the updater skipped extraction when an engine file already exists, no present test would notice.

So I want two small pieces of test support, used everywhere an update finishes. The first is an assertion that the asset file equals a given pack and the library file equals that pack's engine entry, both byte for byte. The second is a setup step that leaves a pack in place as an earlier run would: the pack, plus the engine extracted from it.

To get a pack's engine entry I need to read one entry out of a zip held in memory. The file already reads zip entries through ZipFile, but the packs exist only as byte arrays, and writing them to disk just to reopen them would be clumsy. ZipInputStream over a ByteArrayInputStream fits better. Both are standard library classes and need two new imports. The helper walks the entries until the name matches. If the name is missing it throws an AssertionError, so a malformed pack fails loudly instead of returning null.

Reading an entry needs the same copy loop that pack() already has: a 4096-byte buffer, read until read returns nothing more, write into a ByteArrayOutputStream. I will move that loop into a small read(InputStream) helper and call it from pack() as well, so the loop exists once. pack() keeps its behaviour. It still writes the APK engine and then the seeded padding into the same stream, so every pack, and therefore every md5 that must start with 0, stays exactly as it is now.

The setup helper writes the pack to the asset file and the pack's engine entry to the library file. I do not know whether msLibraryFile names a file directly in the files directory or in a subdirectory of it. The helper will therefore call mkdirs on the engine file's parent before writing. That costs nothing if the directory already exists. The asset file is already written directly by the existing test without such a step, so I leave that part as it is.

Where the tests change: the full-download test replaces its byte comparison and its size comparison with the new assertion. This tightens the check: equal bytes imply equal size, so nothing is loosened. The ZipFile import stays in use because pack() still opens the APK with it. The patch test installs version 1 with its engine in both rounds, instead of writing only the pack, and asserts the full installed state after the merged update and again after the fallback full download. With pack(1, 3000) and pack(2, 5000), the old engine sits in place before each round. Afterwards the library file must hold the APK engine plus 5000 bytes seeded with 2. Today the test would pass even if the 3000-byte version were left there.

The progress test builds its pack inline, so it gets a local variable for pack(2, 200 * 1024) and asserts the installed state after awaitGame. Its size assertion still reads the served file's length, so that check is unchanged. The retry test's final assertion on the asset file becomes the full assertion too, which proves that the download retried after the failure also yields the right engine. The first half of that test checks that nothing is installed after the user leaves. That check stays as it is.

I also want one new case covering the full-download path with a stale engine. Version 1 is installed with its engine, and only asset/2.zip is served. Following the apk test, which turns the patch off by deleting apk/1.apk, the absence of asset/1.zip should mean a full download rather than a patch. After awaitGame, the installed state must equal pack(2, 4000). This pins down that a fresh download overwrites an existing engine and does not trust it.

I considered comparing the extracted engine against the APK's own engine, to show it is not simply copied from the APK. That is weaker than exact equality with the pack's entry, which already rules it out, because the padding makes the two differ. I also considered comparing only digests of the engine. Exact byte comparison with assertArrayEquals is what the file already uses for packs and for the installed APK, so I stay with it.

Edge cases: the padding lengths in use (2000, 3000, 4000, 5000, 30000, 200 * 1024, 3 * 1024 * 1024) are all nonzero, so each engine differs from the APK's, and engines of different versions differ from each other. A pack missing its engine entry now fails with a clear message instead of a NullPointerException from getEntry. The helpers are static and read only the test's files directory and in-memory bytes, so they need no server and no activity. No test names change, and the helpers used elsewhere, pressUpdate and awaitGame, behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.elmetra.activity.GameLauncherActivity;
@@ -51,10 +53,7 @@
 		try (ZipFile apk = new ZipFile(RuntimeEnvironment.getApplication().getPackageResourcePath());
 		     InputStream in = apk.getInputStream(apk.getEntry(GameHelper.msLibraryPath))) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
-			}
+			bytes.write(read(in));
 			byte[] pad = new byte[padding];
 			new Random(version).nextBytes(pad);
 			bytes.write(pad);
@@ -77,6 +76,45 @@
 
 	private static String md5(byte[] bytes) throws Exception {
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The bytes of one entry of a zip archive held in memory. */
+	private static byte[] entry(byte[] zip, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				if (entry.getName().equals(name)) {
+					return read(in);
+				}
+			}
+		}
+		throw new AssertionError("no " + name + " in the archive");
+	}
+
+	/** Puts a pack in place as an earlier run left it: the pack and the engine extracted from it. */
+	private static void install(byte[] pack) throws Exception {
+		Files.write(files(GameHelper.msAssetFile).toPath(), pack);
+		File engine = files(GameHelper.msLibraryFile);
+		engine.getParentFile().mkdirs();
+		Files.write(engine.toPath(), entry(pack, GameHelper.msLibraryPath));
+	}
+
+	/**
+	 * Checks that the game holds exactly this asset pack and, extracted from it, exactly its engine,
+	 * whose padding tells it from the engine of any other pack.
+	 */
+	private static void assertInstalled(byte[] pack) throws Exception {
+		assertArrayEquals(pack, Files.readAllBytes(files(GameHelper.msAssetFile).toPath()));
+		assertArrayEquals(entry(pack, GameHelper.msLibraryPath),
+			Files.readAllBytes(files(GameHelper.msLibraryFile).toPath()));
 	}
 
 	private File serve(String name, byte[] bytes) throws Exception {
@@ -129,10 +167,17 @@
 		byte[] pack = pack(2, 4000);
 		serve("asset/2.zip", pack);
 		awaitGame(pressUpdate());
-		assertArrayEquals(pack, Files.readAllBytes(files(GameHelper.msAssetFile).toPath()));
-		try (ZipFile zip = new ZipFile(files(GameHelper.msAssetFile))) {
-			assertEquals(zip.getEntry(GameHelper.msLibraryPath).getSize(), files(GameHelper.msLibraryFile).length());
-		}
+		assertInstalled(pack);
+	}
+
+	@Test
+	public void fullDownloadReplacesTheEngineOfTheOlderPack() throws Exception {
+		byte[] old = pack(1, 3000);
+		byte[] pack = pack(2, 4000);
+		serve("asset/2.zip", pack);
+		install(old);
+		awaitGame(pressUpdate());
+		assertInstalled(pack);
 	}
 
 	@Test
@@ -141,17 +186,17 @@
 		byte[] pack = pack(2, 5000);
 		serve("asset/1.zip", old);
 		serve("asset/2.zip", pack);
-		Files.write(files(GameHelper.msAssetFile).toPath(), old);
+		install(old);
 		awaitGame(pressUpdate());
-		assertArrayEquals(pack, Files.readAllBytes(files(GameHelper.msAssetFile).toPath()));
-
-		Files.write(files(GameHelper.msAssetFile).toPath(), old);
+		assertInstalled(pack);
+
+		install(old);
 		serve("patch/asset-1-2.patch", "not a patch".getBytes(StandardCharsets.UTF_8));
 		Activity update = pressUpdate();
 		AlertDialog dialog = awaitMessage(update.getString(R.string.txt_patch_failed));
 		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		awaitGame(update);
-		assertArrayEquals(pack, Files.readAllBytes(files(GameHelper.msAssetFile).toPath()));
+		assertInstalled(pack);
 	}
 
 	@Test
@@ -175,7 +220,8 @@
 
 	@Test
 	public void progressScreenShowsSizeProgressAndSpeed() throws Exception {
-		serve("asset/2.zip", pack(2, 200 * 1024));
+		byte[] pack = pack(2, 200 * 1024);
+		serve("asset/2.zip", pack);
 		serve("rate.txt", "80".getBytes(StandardCharsets.UTF_8));
 		Activity update = pressUpdate();
 		TextView speed = (TextView) update.findViewById(R.id.txt_net_speed);
@@ -186,6 +232,7 @@
 		int progress = ((ProgressBar) update.findViewById(R.id.progress_download)).getProgress();
 		assertTrue(String.valueOf(progress), progress > 0 && progress < 100);
 		awaitGame(update);
+		assertInstalled(pack);
 	}
 
 	/**
@@ -236,6 +283,6 @@
 		new File(mData, "rate.txt").delete();
 		Activity update = retryAFailedDownload(pack).get();
 		awaitGame(update);
-		assertArrayEquals(pack, Files.readAllBytes(files(GameHelper.msAssetFile).toPath()));
+		assertInstalled(pack);
 	}
 }
